When this popup is set up wrongly, the failure says little about the mistake. A colors or sizes array shorter than the texts only fails once the rows are built, with a bare index error. A color entry that is not a color resource fails without naming its row. Tapping a row with no listener set gives a plain null pointer error. Short arrays should be rejected when the popup is constructed, and all three failures should say which row is affected and what is wrong. Correctly configured popups, including ones with surplus colors or sizes, must behave as before.

The popup takes up to three parallel arrays and reads them by the same index while it builds rows: texts[i], colors[i] and sizes[i] sit next to each other in both the 修改价格 branch and the plain branch. The constructors that accept colors and sizes store them as given. The only protection is a comment saying colors must have at least as many entries as texts, and another saying both arrays must cover every index. Nothing enforces either.

Take texts of 支付宝, 微信 and 银行卡 with a colors array holding one entry. Today the three-argument constructor accepts that happily and pads sizes to three. Row 0 builds, then colors[1] throws an ArrayIndexOutOfBoundsException for index 1 and length 1. That message names neither the array nor the text, and the stack trace points into row building instead of at the code that supplied the short array. With the check in place the constructor throws an IllegalArgumentException reading "colors has 1 entries for 3 texts, so row 1 (微信) has no value", and the trace leads straight to the caller.

I want the length check in the constructor because an array's length is fixed once it exists, so nothing that happens later can repair a short one. I considered filling the gaps with the default color and size instead, as the shorter constructors do for arrays they are not given. That would hide the mistake: a row meant to be red would quietly come out in the default color. The present code treats a short array as an error, and I only want that error to arrive earlier and explain itself.

The comparison has to be "fewer than texts", not "different from texts". The existing comment explicitly permits extra colors, and surplus entries are harmless because no row reads them. Two texts with three colors must therefore still construct. A null array counts as zero entries: with any texts it produces the same readable message, and with an empty texts array it still passes, since there is no row that would need a value.

I deliberately do not look inside the arrays at construction. They are kept by reference, so a caller could legitimately fill in an entry after constructing the popup, and rejecting a null entry early would break that. A null color or size that is still there when its row is built keeps failing on unboxing as it does now. That is a narrower mistake, and I leave it alone.

The second weak spot is the color lookup. The entries are resource ids passed to getResources().getColor, but their type is plain Integer, so a raw color value such as 0xFF333333 compiles just as well. Today that raises a Resources.NotFoundException which quotes the id and says nothing about which row or array it came from. Afterwards the message is "colors[0] for row "删除" could not be resolved as a color resource: 0xff333333", which makes the mix-up between a value and an id easy to spot.

This one cannot move to the constructor for the same reason as null entries, and resolving the color at the point of use keeps the lookup where it is. I keep the exception type, so anything that handles Resources.NotFoundException still does, and attach the platform's exception as the cause so its details survive. I use initCause because the constructor that takes a cause arrived in a later API level than the one taking only a message. Both branches need the same treatment, so they should share one lookup instead of each carrying a try block.

The third is the tap. onItemClick calls listener.onCallback(finalI) directly, so a popup shown without setListener looks fine until someone touches a row and then dies with a NullPointerException. The listener arrives through a setter after construction, which is how the callers use it, so the constructor cannot demand it. Refusing to show the popup would also be too strict, because one without a listener can be displayed and closed today. Ignoring the tap would leave a dead row with no clue why. I keep the failure at the tap and turn it into an IllegalStateException that names the row and points to setListener.

What a caller can notice is limited to faulty setups. A short array now fails at construction even if the popup is never shown, and the exception types for short arrays and for a missing listener change. A null texts array given to the four-argument constructor also fails there instead of later. Callers that pass only texts, as with 个人账户 and 公司账户, get defaults and do not meet the new check at all.

Tests should pin the boundary: equal lengths and surplus entries construct, one entry too few throws, and the message carries the array name, both counts and the first uncovered row. They should cover colors through both constructors and sizes through the longer one. A raw color value should be tried on a plain row and on the 修改价格 row, checking type, message and cause. Finally, a tap without a listener should name the row, and a tap with one should still deliver its index.

@@ -9,6 +9,7 @@
 package pxb7.com.commomview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,7 +73,7 @@
                         null);
                 itemText = rootView.findViewById(R.id.tv_editBtn);
                 itemText.setText(texts[i]);
-                itemText.setTextColor(getResources().getColor(colors[i]));
+                itemText.setTextColor(rowColor(i));
                 itemText.setTextSize(sizes[i]);
                 itemText.setGravity(Gravity.CENTER);
                 TextView tips = rootView.findViewById(R.id.tv_tip);
@@ -86,7 +87,7 @@
             } else {
                 itemText = new TextView(getContext());
                 itemText.setText(texts[i]);
-                itemText.setTextColor(getResources().getColor(colors[i]));
+                itemText.setTextColor(rowColor(i));
                 itemText.setTextSize(sizes[i]);
                 itemText.setGravity(Gravity.CENTER);
                 container.addView(itemText, LinearLayout.LayoutParams.MATCH_PARENT,
@@ -115,7 +116,28 @@
         btnCancel.setOnClickListener(this::onCloseClick);
     }
 
+    /**
+     * Resolves the color of one row. The entries are plain Integers, so a raw color value can be
+     * passed by mistake for a resource id. The rethrown exception names the row it belongs to.
+     */
+    private int rowColor(int row) {
+        try {
+            return getResources().getColor(colors[row]);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "colors[" + row + "] for row \"" + texts[row]
+                            + "\" could not be resolved as a color resource: 0x"
+                            + Integer.toHexString(colors[row]));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     private void onItemClick(int finalI, View v) {
+        if (listener == null) {
+            throw new IllegalStateException("Row " + finalI + " (" + texts[finalI]
+                    + ") was tapped but no listener is set, call setListener first");
+        }
         // The index counts rows only and skips dividers, so it matches the position in texts.
         listener.onCallback(finalI);
     }
@@ -141,11 +163,14 @@
     /**
      * The caller's colors must have at least as many entries as texts, since initViews indexes
      * colors by row.
+     *
+     * @throws IllegalArgumentException if colors has fewer entries than texts
      */
     public CustomTextBottomPopup(@NonNull Context context, String[] text, Integer[] color) {
         super(context);
         texts = text;
         colors = color;
+        checkCoversTexts("colors", colors);
         List<Integer> listSize = new ArrayList<>();
         for (String s : texts) {
             listSize.add(16);
@@ -155,12 +180,29 @@
 
     /**
      * Both arrays are used as given and must cover every index of texts.
+     *
+     * @throws IllegalArgumentException if colors or sizes has fewer entries than texts
      */
     public CustomTextBottomPopup(@NonNull Context context, String[] text, Integer[] color, Integer[] size) {
         super(context);
         texts = text;
         colors = color;
         sizes = size;
+        checkCoversTexts("colors", colors);
+        checkCoversTexts("sizes", sizes);
+    }
+
+    /**
+     * Rejects an array that is too short while the caller is still on the stack. Extra entries are
+     * fine, since no row reads them. Only the length is checked, not the entries themselves.
+     */
+    private void checkCoversTexts(String name, Integer[] values) {
+        int given = values == null ? 0 : values.length;
+        if (given < texts.length) {
+            throw new IllegalArgumentException(name + " has " + given + " entries for "
+                    + texts.length + " texts, so row " + given + " (" + texts[given]
+                    + ") has no value");
+        }
     }
 
     public void setListener(Callback<Integer> callback) {
